Anyone who starts a cloud sync hears nothing until it stops or asks for a retry. On a large first sync, with many pages to pull and then many to upload, a screen cannot tell a slow run from a stuck one or show how much is left, although the run knows both counts.

Let an interested party optionally follow a run: which half it is in, how many records are through and how many there are. A successful upload should end on the full count before the stop is announced. Existing outcome callbacks and runs nobody follows must behave as today.

The only way out of a run today is SyncCallback, and its methods, onStop and onRetry, both describe an ending. Between isSyncing turning true in startSync and finishSync clearing it, nothing reaches that callback. A run with many pages therefore looks the same from outside whether it has just begun, is nearly done or is waiting on a slow response.

The information already exists inside the run. Each recovery page arrives with totalCount, remainCount and hasMore, and each backup page is cut from allList with a known pageSize and pageIndex. Nothing has to be asked of the server or counted again. What is missing is a place to send the numbers and a few well-chosen moments to send them.

The obvious spot would be another method on SyncCallback, but I don't want it there. An abstract method breaks every implementer, and a default body in a Kotlin interface is not reliably a default for a Java class, depending on how the module is built. A separate ProgressListener, held in a nullable property beside callback, leaves the existing contract alone and makes following a run a choice. It takes a phase, a done count and a total, all as plain values, so a listener needs no knowledge of pages.

I keep the two halves as separate phases rather than blending them into one percentage. The number of dirty records is unknown while recovery is running, so a combined figure would have to guess at the second half and would jump once the guess was corrected. With SyncPhase the receiver can weight the halves however it likes, or simply show a different label for each.

For recovery, the report belongs right after completeRecoveryMetaData and before the next page is requested. That keeps reports in page order even if the library were to answer a request immediately. While hasMore is true the done count is totalCount minus remainCount; on the last page I report totalCount itself, so the phase ends full even if remainCount is not quite zero. With totalCount 300 and remainCount 200 on a first page with more to come, the listener gets 100 of 300, where today it would get nothing. A page whose processing failed still counts, because recovery moves on past it regardless of streamOk; the listener's description says so, since the count means records received and not records stored.

For backup, startPagingBackup is the natural point, because it is entered once per page with the index in hand. On entry, pageSize times pageIndex records have been sent on earlier pages. Take the sizes in the comment there, 500 per page and 1200 records: pages 0, 1 and 2 report 0, 500 and 1000 of 1200. The report sits after the manual-stop check, so a stopped run does not announce a page it will never send.

That leaves the end of the last page, which no further call to startPagingBackup follows. BackupPageCallback calls finishSync on the owner with an error that is probably null when all went well, so finishSync is where the missing 1200 of 1200 has to come from. It does not receive the list, hence a small backupTotal field, set on each backup page and cleared in startSync. Clearing matters: a task object can run more than once, and a second run with nothing to upload must not repeat the total of the first. It is volatile because the library may well call back on a different thread from the one that started the run.

Order inside finishSync needs care. I send the closing report before isSyncing is cleared, and so before onStop. If it came after, another thread could begin a new run in between, reset backupTotal and have its own progress mixed with that of the old run. The callback keeps its guarantee that isSyncing is already false when it is notified, so starting again from onStop works as before. When an error is passed there is no closing report at all; the last figure simply stands, and onStop or onRetry says what happened.

All reports go through one private function. It returns at once without a listener, stays silent when the total is zero or less, and holds the done count between 0 and the total, because the recovery figures come from the server and could disagree: a remainCount of 350 against a totalCount of 300 gives 0 and not minus 50. It also catches and logs anything the listener throws, the way this class treats hooks such as onRecoveryStart and onBackupStart. A drawing error on some screen should not cut a sync off halfway and leave isSyncing stuck at true.

I considered sending reports through postToMain, since a screen is the likely consumer. But onStop is called directly from finishSync, so a posted report could land after the run has been declared over. Calling the listener on whichever thread has the news keeps the order strict, and the description tells the receiver to hop by itself if it needs to.

One consequence is worth stating: a listener may see recovery begin again. PagedMetaDataCallback calls scheduleStart on the task, and a run that starts that way is a new run with its own counts. The done figure is therefore only comparable within one phase of one run, and I make no attempt to hide a restart.

Tests should pin down the backup sequence for 1200 records at a page size of 500, namely 0, 500, 1000 and then 1200 before onStop with success. They should also cover a failed upload with no closing report, a second run without dirty records that sends no backup report, a listener that throws while the run still finishes, and a last recovery page with a non-zero remainCount reporting the full total. A run with no listener should deliver the same onStop and onRetry calls as now.

@@ -5,7 +5,9 @@
  * onRecoveryPage and then to completeRecoveryMetaData, and the next page is requested while the
  * server reports more. After the last page, startBackup is posted to the main thread and cuts
  * queryDirtyData's records into pages, each sent with a BackupPageCallback that chains the next
- * page or calls finishSync, which maps the error to onStop or onRetry.
+ * page or calls finishSync, which maps the error to onStop or onRetry. A ProgressListener, if one
+ * is set, hears after each recovery page, before each backup page and at a successful end of the
+ * backup how many records are through.
  */
 package com.oplus.cloudkit
 
@@ -48,6 +50,35 @@
 
     var callback: SyncCallback? = null
 
+    /** The two halves of a run, in the order in which they happen. */
+    enum class SyncPhase {
+        /** Server records are being pulled. */
+        RECOVERY,
+
+        /** Locally dirty records are being uploaded. */
+        BACKUP
+    }
+
+    /**
+     * Follows a run while it is active. done counts the records received or sent so far in the
+     * phase, including those of a recovery page that could not be processed, and lies between 0
+     * and total. A phase without records is not reported, and a run that fails or is stopped ends
+     * without a closing report.
+     *
+     * Calls come on whichever thread the run is on at that moment, always before the onStop or
+     * onRetry that ends the run.
+     */
+    interface ProgressListener {
+        fun onProgress(phase: SyncPhase, done: Long, total: Long)
+    }
+
+    /** Optional. Set it before the run starts to hear about every page. */
+    var progressListener: ProgressListener? = null
+
+    /** Number of dirty records this run uploads, or 0 while no backup page has been started. */
+    @Volatile
+    private var backupTotal = 0L
+
     open fun scheduleStart() {
         // This only posts the work, which runs whenever the subclass's postToMain runs it.
         // startSync itself drops the call if a run is already active.
@@ -70,6 +101,8 @@
         // A second start while a run is active is ignored rather than queued.
         if (isSyncing) return
         isSyncing = true
+        // Left over from an earlier run of this task otherwise.
+        backupTotal = 0L
         onSyncStart()
         startRecovery()
     }
@@ -124,6 +157,14 @@
                         streamOk, cloudDataTyp, getSyncType().toLong()
                     ) // ignore result
 
+                    // Reported before the next page is requested, so that reports keep the page
+                    // order. The last page always completes the phase.
+                    reportProgress(
+                        SyncPhase.RECOVERY,
+                        if (hasMore) totalCount - remainCount else totalCount,
+                        totalCount
+                    )
+
                     // Each further page is requested through the same call, so recovery repeats
                     // through this callback until hasMore is false.
                     if (hasMore) {
@@ -193,6 +234,10 @@
             return
         }
         val pageSize = getPageSize()
+        // Everything before this page has been sent by now. The end of the last page is reported
+        // by finishSync, which needs the total for it.
+        backupTotal = allList.size.toLong()
+        reportProgress(SyncPhase.BACKUP, pageSize.toLong() * pageIndex, backupTotal)
         val pageData = runCatching {
             // Example with pageSize 500 and 1200 records: page 2 is subList(1000, 1200). If
             // slicing or onBackupPageStart throws, pageData is null and is still passed to
@@ -235,10 +280,29 @@
     }
 
     /**
-     * Clears isSyncing before notifying, so the callback can start a new run.
+     * Passes the counts on to progressListener, with done held between 0 and total because the
+     * recovery counts come from the server. A listener that throws is logged and does not disturb
+     * the run.
+     */
+    private fun reportProgress(phase: SyncPhase, done: Long, total: Long) {
+        val listener = progressListener ?: return
+        if (total <= 0L) return
+        runCatching {
+            listener.onProgress(phase, done.coerceIn(0L, total), total)
+        }.onFailure { e ->
+            NoteLoggers.cloudKitLogger.errorWithThrowable(logTag, "Error when onProgress.", e)
+        }
+    }
+
+    /**
+     * Clears isSyncing before notifying callback, so the callback can start a new run. The closing
+     * progress report of a successful backup still belongs to this run and goes out before that.
      */
     fun finishSync(e: CloudKitError?) {
         NoteLoggers.cloudKitLogger.log(Log.DEBUG, logTag, "finishSync: $e")
+        if (e == null) {
+            reportProgress(SyncPhase.BACKUP, backupTotal, backupTotal)
+        }
         isSyncing = false
         if (e == null) {
             callback?.onStop(
